The publish screen leaves no trace of how it hands a video over. When a published video never turns up, or saving a draft leaves the user where they were, the device log doesn't say whether this was a retry, which upload steps were chosen, or that the save failed. Make both outcomes readable from the log, without changing behaviour or recording user content.

startPublish makes a decision that is hard to reconstruct afterwards. It asks VideoUploader whether the last upload failed. If so, it extends the uploader's default steps and queues the session again with priority. If not, it builds its own list, where step 2 depends on isUploadPaused and the tail depends on isMultiShowMode. None of those inputs is written down, and this same branch then calls pauseUpload, so the state that shaped the list is probably gone by the time anyone looks. saveDraft has a similar hole: it cancels the upload first, and if onDraftSaved then arrives with success false, the callback does nothing at all.

I want one line per decision, carrying the inputs and the resulting list. For a single-video session with no failed upload and uploadPaused false, the present lines silently activate [6, 1, 7, 8, 2, 16]. Afterwards they activate the same list and also log uploadPaused=false, multiShow=false and those steps. With the upload paused and a multi-show session, the list is [6, 1, 7, 8, 19, 18], and the missing 2 is explained by uploadPaused=true on the same line. To log the value that was really used, I read isUploadPaused once into a local at the point where it is read today, instead of asking the uploader a second time.

The retry branch gets two lines, because it adds to a list that the uploader returned. I can't tell from here whether getDefaultSteps hands out a fresh list or a shared one; that still has to be checked. If it is shared, a first retry starting from [1, 2] would end at [1, 2, 16] and a second at [1, 2, 16, 16]. Logging the list before and after the additions would expose that at once. I am not copying the list defensively here, since that could change which steps run and this work is only about diagnostics. String concatenation captures the contents at that moment, so later mutation can't distort the message.

For the draft callback I keep the navigation condition as it is and split what falls outside it. A failed save is a warning, and it mentions that the upload was already cancelled, because that combination is what leaves a video neither uploading nor saved. A successful save with the view gone is harmless, so it is only informational. EventLogger.onEvent is the analytics route and probably reports off the device, so the platform Log under a class tag suits this better. The messages hold only flags and step numbers, never the title, topic, mentioned users or file paths.

A test should pin down that the steps passed to setActiveSteps are unchanged for each mix of failed, paused and multi-show, and that isUploadPaused is still consulted only when the upload has not failed. It should also check that onDraftSaved with false neither navigates nor closes the view. Plain JVM tests would need android.util.Log stubbed or default return values enabled.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.zaltatro.coolchild.R;
 import com.zaltatro.fanxing.core.common.base.PageNavigator;
@@ -41,6 +42,8 @@
 
 public class CoverEditPresenter implements RecordPresenter {
 
+    private static final String TAG = "CoverEditPresenter";
+
     private PublishAuthHelper authHelper;
     private RecordSession session;
     private RecordView view;
@@ -153,6 +156,11 @@
                 if (success && view != null && !view.isClosed()) {
                     PageNavigator.openMainFrame(view.getContext(), false);
                     view.close();
+                } else if (!success) {
+                    // The video is now neither uploading nor stored as a draft.
+                    Log.w(TAG, "saveDraft: draft not saved, upload was already cancelled");
+                } else {
+                    Log.i(TAG, "saveDraft: draft saved, view already gone, no navigation");
                 }
 
             }
@@ -182,12 +190,17 @@
         if (VideoUploader.getInstance().isUploadFailed()) {
             VideoUploader.getInstance().cancelUpload();
             List<Integer> defaultSteps = VideoUploader.getInstance().getDefaultSteps();
+            // Logged before and after the additions, so steps already present in the uploader's
+            // list can be told apart from the ones added here.
+            Log.w(TAG, "publish: previous upload failed, default steps=" + defaultSteps);
             if (session.isMultiShowMode()) {
                 defaultSteps.add(19);
                 defaultSteps.add(18);
             } else {
                 defaultSteps.add(16);
             }
+            Log.i(TAG, "publish: queue again with priority, multiShow=" + session.isMultiShowMode()
+                    + ", steps=" + defaultSteps);
             VideoUploader.getInstance().setActiveSteps(defaultSteps);
             VideoUploader.getInstance().addSessionWithPriority(session, true);
         } else {
@@ -198,7 +211,9 @@
             steps.add(1);
             steps.add(7);
             steps.add(8);
-            if (!VideoUploader.getInstance().isUploadPaused()) {
+            // Kept in a local so the log shows the value that decided about step 2.
+            boolean uploadPaused = VideoUploader.getInstance().isUploadPaused();
+            if (!uploadPaused) {
                 steps.add(2);
             }
             if (session.isMultiShowMode()) {
@@ -207,6 +222,8 @@
             } else {
                 steps.add(16);
             }
+            Log.i(TAG, "publish: no failed upload, uploadPaused=" + uploadPaused
+                    + ", multiShow=" + session.isMultiShowMode() + ", steps=" + steps);
             VideoUploader.getInstance().setActiveSteps(steps);
             VideoUploader.getInstance().initApm();
             VideoUploader.getInstance().pauseUpload();
